When the adapter gets a new task, rows already on screen keep the previous task's buttons and texts until something binds them again. Even then, parts of the old task can remain, because several kinds of task leave some views as the last one set them.

Setting the task should be enough to bring every row up to date without loading its picture again. A row should look the same for a given task whatever it showed before. The button that copies the web link should appear only when the task has a valid link.

The adapter shows one row per picture, but the action views on each row come from a single shared `taskData`. That property is a plain `var`, and its own comment admits the consequence: rows that are already bound keep their old views until they are bound again. The caller therefore has to remember a second step after assigning the task. If it forgets, the list shows actions for a task that is no longer the current one.

A second problem sits behind that one. The code that sets up the action views assumes a freshly inflated row. Each case sets the views it cares about and leaves the others alone. The share-scheme case hides `value` and `dividerTop`, but the install-URL case never mentions `value`. On a reused row, whatever the case leaves out is inherited from the last task.

Take a row that is first bound while `taskData` is null. There is no command, so `dividerBottom`, `dividerEnd` and `dividerTop` become `GONE`. There is no web URL and no package either, so `label` and `value` are hidden. Then a task with an install URL arrives and the same row is bound again. `label`, `dividerBottom` and `dividerEnd` become visible, but `value` stays `GONE`, purely because of the earlier null task. A row inflated after the task arrived would give `value` the visibility from the layout. With the new code both rows end up with the layout's visibility for `value`.

The second example goes the other way. A task has a package name and a web URL that passes the `matches` check, so `dividerTop` becomes `VISIBLE`. The next task has only a command, with no web URL and no package. The command case does not touch `dividerTop`, and neither does the case without URL and package, so the link button stays on a row whose task has no link. With the new code `dividerTop` is `GONE` for the second task, and only a successful `matches` check turns it on.

These two problems have to be solved together. If I refresh bound rows with a payload, `RecyclerView` normally rebinds the very same holder instead of taking another one. That makes reuse the ordinary path rather than an occasional one, so the leftovers would become more frequent. A refresh on assignment is only correct if the set-up does not depend on what the row showed before.

For the refresh, I give `taskData` a setter that stores the value and calls `notifyItemRangeChanged` over all items, with a private marker object as payload. Calling `notifyDataSetChanged` there would be shorter, but it would send every row through a full bind and start the Glide request for each picture again, although no picture has changed. The payload says precisely what changed.

The payload arrives in the three-argument `onBindViewHolder`. When the list is not empty and every entry is my marker, only `bindTask` runs. In every other case I call the superclass method, which falls back to the two-argument bind. That matters for rows coming from the recycled pool and for rows invalidated completely, because `RecyclerView` hands them an empty payload list and they need their picture as well.

For the leftovers, I considered adding the missing assignments to each case. That spreads the same knowledge over many branches, and the next case somebody adds can forget one again. Instead, `resetTaskViews` puts the row into one base state and the branches state only what differs from it. The base has `label` visible and `dividerTop` hidden, so the repeated assignments of those two values in the branches have no further purpose and can go.

The base state for `value` and `dividerEnd` needs more care. Some cases leave them alone, and there a fresh row shows whatever the layout defines. I do not want to guess that value in code, so the holder records the visibility of both views when it is constructed, right after inflation and before any bind. It records the text of `dividerEnd` for the same reason, since the install case writes its own text there and a later command task would otherwise show it. Fresh rows therefore look as they do today, apart from `dividerTop`.

For `dividerTop`, unlike `value` and `dividerEnd`, I choose a fixed base instead of the layout's value. It copies the web URL, so showing it for a task without one makes no sense. If the layout leaves it visible, a fresh row for a task with only a command shows it today, and it will not any more. That is a visible difference and it is intended.

Listeners can be left over as well. With a command, a long press on `dividerBottom` copies it, but the install and share-scheme cases also show `dividerBottom` and should not inherit that listener. The reset clears it. `setOnLongClickListener` makes a view long-clickable even when it is passed null, and such a view consumes touches, so I restore the recorded `isLongClickable` flag afterwards. The click listener on `label` needs no clearing, because every case that leaves `label` visible sets its own. The listener on `dividerEnd` is set on each set-up, as before.

I deliberately do not reset the texts of `label` and `value`. The bind does not write them, and the click listeners receive the holder, so one of them probably uses these views for feedback such as progress. Wiping that on a refresh would be a new effect that nobody wants.

The setter brings an obligation for callers. Assigning `taskData` now notifies the list, so it must happen on the main thread and not during a layout pass, and I say so in the property's comment. `TaskDetailActivity` creates the adapter and probably assigns the task from a response on the main thread, but that still has to be checked. If it also calls `notifyDataSetChanged` afterwards, that is harmless, because the full invalidation supersedes the payload. With an empty list the notified range has zero items and nothing happens. The constructor, the property type and the holder type stay compatible with the activity and the listener classes that take the adapter and holder.

Tests should bind one holder to two tasks in succession and compare it with a new holder bound only to the second task. The pairs worth covering are null followed by an install URL, a valid link with a package followed by a command only, and a command followed by a share-scheme package, where a long press must no longer copy. A further test should assign `taskData` with rows attached and check that the action views change while the picture is not requested again. A full bind must still load the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PicUploadData in picList and sets up the task's action views on each row from
- * the single shared taskData. Each bind loads the picture with Glide. It then chooses which of
+ * the single shared taskData. A full bind loads the picture with Glide and then sets up the action
+ * views. When taskData is set, only the action views are set up again. The set-up starts from one
+ * base state, whatever the row showed before, and chooses which of
  * label, value and the three divider views are visible, and which click listener each gets. That
  * choice depends on whether the task has an install URL, a share-scheme package, a command, a web
  * URL and a package name. The listeners get the holder and this adapter and read taskData again
@@ -35,10 +37,20 @@
      */
     val picList = lazy(PicListSupplier)
     /**
-     * Rows read this only in bind, so rows already bound keep their old views until they are bound
-     * again.
+     * Setting this sets up the action views of all rows again, including rows already bound, and
+     * leaves their pictures alone. Like any other adapter notification, it must happen on the main
+     * thread and not while the list is being laid out.
      */
     var taskData: TaskData? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, taskChange)
+        }
+
+    /**
+     * Payload that tells a row that only taskData has changed, not its picture.
+     */
+    private val taskChange = Any()
     val loadingDialog by lazy(LoadingDialogFactory(this))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,28 +66,73 @@
         curHolder.bind(picList.value[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example because it comes from
+        // the recycled pool and still holds another picture.
+        val onlyTaskChanged = payloads.isNotEmpty() && payloads.all { it === taskChange }
+        if (onlyTaskChanged) {
+            // The cast holds because onCreateViewHolder only returns TaskViewHolder.
+            (holder as TaskViewHolder).bindTask()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return picList.value.size
     }
 
     inner class TaskViewHolder(val binding: CounterItemBinding) : BaseViewHolder<Any?>(binding) {
+        // What the layout gives these views, read before the first bind. Not every kind of task
+        // sets them, and the install case writes its own text into dividerEnd, so resetTaskViews
+        // puts these values back.
+        private val valueVisibility = binding.value.visibility
+        private val endVisibility = binding.dividerEnd.visibility
+        private val endText = binding.dividerEnd.text
+        private val bottomLongClickable = binding.dividerBottom.isLongClickable
+
         override fun bind(item: Any?) {
             // Every item must be a PicUploadData, and anything else throws ClassCastException
             // here.
             val data = item as PicUploadData
-            binding.label.visibility = View.VISIBLE
             Glide.with(binding.icon).load(data.picUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(binding.icon)
 
-            // The copy listener with argument 0 is set on every bind, even in branches that later
+            bindTask()
+        }
+
+        /**
+         * Puts the action views into the state that every kind of task starts from, so that nothing
+         * of an earlier task stays on a reused row.
+         */
+        private fun resetTaskViews() {
+            binding.label.visibility = View.VISIBLE
+            binding.value.visibility = valueVisibility
+            // dividerTop copies the web URL, so it stays hidden until that URL is found to be a
+            // valid link.
+            binding.dividerTop.visibility = View.GONE
+            binding.dividerEnd.visibility = endVisibility
+            binding.dividerEnd.text = endText
+            // Setting a long click listener makes the view long-clickable even when it is null, so
+            // the flag is put back afterwards.
+            binding.dividerBottom.setOnLongClickListener(null)
+            binding.dividerBottom.isLongClickable = bottomLongClickable
+        }
+
+        /**
+         * Sets up the action views from the current taskData and leaves the picture alone. The
+         * branches state only what differs from resetTaskViews.
+         */
+        fun bindTask() {
+            resetTaskViews()
+
+            // The copy listener with argument 0 is set every time, even in branches that later
             // hide dividerEnd.
             binding.dividerEnd.setOnClickListener(TaskCopyClickListener(0, this, this@TaskDetailAdapter))
 
             // The install-URL case comes first and takes priority, so the share-scheme and command
             // checks below are skipped.
             if (!taskData?.apkInstallUrl.isNullOrEmpty()) {
-                binding.dividerTop.visibility = View.GONE
-                binding.label.visibility = View.VISIBLE
                 binding.dividerBottom.visibility = View.VISIBLE
                 binding.dividerBottom.text = "官方正版画质"
                 binding.dividerEnd.visibility = View.VISIBLE
@@ -91,8 +148,6 @@
                     } else {
                         binding.dividerBottom.text = "官方正版画质"
                     }
-                    binding.label.visibility = View.VISIBLE
-                    binding.dividerTop.visibility = View.GONE
                     binding.label.setOnClickListener(TaskOpenClickListener(0, this, this@TaskDetailAdapter))
                     binding.value.visibility = View.GONE
                 } else {
@@ -101,7 +156,6 @@
                     if (TextUtils.isEmpty(taskData?.taskAppCommand)) {
                         binding.dividerBottom.visibility = View.GONE
                         binding.dividerEnd.visibility = View.GONE
-                        binding.dividerTop.visibility = View.GONE
                     } else {
                         binding.dividerBottom.visibility = View.VISIBLE
                         binding.dividerEnd.visibility = View.VISIBLE
@@ -114,13 +168,9 @@
                     // TaskOpenClickListener 1, both give TaskActionClickListener 2, and neither
                     // hides label and value.
                     if (TextUtils.isEmpty(taskData?.taskWebUrl) && !TextUtils.isEmpty(taskData?.taskAppPackageName)) {
-                        binding.dividerTop.visibility = View.GONE
-                        binding.label.visibility = View.VISIBLE
                         binding.value.visibility = View.VISIBLE
                         binding.label.setOnClickListener(TaskActionClickListener(1, this, this@TaskDetailAdapter))
                     } else if (!TextUtils.isEmpty(taskData?.taskWebUrl) && TextUtils.isEmpty(taskData?.taskAppPackageName)) {
-                        binding.dividerTop.visibility = View.GONE
-                        binding.label.visibility = View.VISIBLE
                         binding.value.visibility = View.VISIBLE
                         binding.label.setOnClickListener(TaskOpenClickListener(1, this, this@TaskDetailAdapter))
                     } else if (!TextUtils.isEmpty(taskData?.taskWebUrl) && !TextUtils.isEmpty(taskData?.taskAppPackageName)) {
@@ -136,8 +186,6 @@
                         }
                         if (matches) {
                             binding.dividerTop.visibility = View.VISIBLE
-                        } else {
-                            binding.dividerTop.visibility = View.GONE
                         }
                         // The copy listener with argument 1 is attached even when dividerTop is
                         // hidden.
